The list footer has no way to show that loading the next page failed. When a request for more rows fails, the caller can only hide the footer with loadMoreComplete, which silently fires another request the next time the list settles on its end. The other option is setNoMore(true), which wrongly tells the user the list is finished and stops loading for good. Add a failed state: the footer shows a message the caller supplies, automatic loading pauses, and tapping the footer tries the page again. All existing calls and states must behave as they do today.

Today the footer row knows three states, FOOTER_LOADING, FOOTER_COMPLETE and FOOTER_NO_MORE. setFooterState maps them onto footerContent. Complete hides it. Loading shows the small progress bar and the loading hint. No-more shows the no-more hint without the bar. A load-more starts in onScrollStateChanged when the list comes to rest with its last row visible and the list is longer than the screen. It sets isLoadingData and shows the loading footer. After that, only loadMoreComplete and setNoMore end it.

None of these ends says "this page failed". Callers such as the report fragments call loadMoreComplete or setNoMore(true) when a page arrives. A failed page has to go through one of the same two doors, and neither fits.

Take a list of 20 rows, so the wrapped adapter reports 22 items. The screen shows fewer than that. The user scrolls to the end and onLoadMore fires. The request fails, and the caller calls loadMoreComplete. isLoadingData becomes false and the footer disappears. The next time the scroll state goes idle with findLastVisibleItemPosition at 21, 21 is at least 22 minus 1 and 22 is more than the child count. So onLoadMore fires again with no feedback to the user, once per fling, while the network is still down. If the caller picks setNoMore(true) instead, the footer says there is nothing more and isNoMore blocks every later load. That is false and permanent until someone calls resetNoMore.

What I want is a fourth footer state, FOOTER_ERROR, entered through a new public loadMoreError(CharSequence message). The caller passes the text because the footer texts come from string resources. This class has no resource for a failure message, and the caller knows best what went wrong. Passing a CharSequence also lets a caller hand over a string it already loaded from its own resources.

In the failed state the footer shows the message, the progress bar is hidden, and footerContent becomes clickable. A tap calls a private retryLoadMore. It checks the same conditions onScrollStateChanged checks: a listener, loading more enabled, nothing loading, not at the end, and no refresh running. It also requires that the footer really is in the failed state. Then it sets isLoadingData, switches the footer to loading and calls onLoadMore. A retry therefore looks exactly like a load-more started by scrolling, and the caller ends it the usual way with loadMoreComplete, setNoMore or loadMoreError again.

I considered keeping automatic loading alive in the failed state, so that scrolling to the end would also retry. That repeats the silent hammering described above, only now with a visible message that flickers to loading and back. So onScrollStateChanged returns early while footerState is FOOTER_ERROR. The tap is the only way back into a load-more, apart from the caller clearing the state.

To know the current state at all, the class has to remember it. Today setFooterState only writes to views. Reading the state back from visibility and text would be fragile, because loading and failed both make footerContent visible. So I add a public footerState field next to the other footer fields, initialised to FOOTER_COMPLETE, and a footerErrorText field for the message. The fields of this class are public, so following that style is consistent.

setFooterState records footerState before anything else. It also sets the clickable flag of footerContent to true only for the failed state. I register the click listener on footerContent in init, just before the existing setFooterState(FOOTER_COMPLETE) call. setOnClickListener makes a view clickable as a side effect, and that initial call turns it back off right away. So in the loading, no-more and hidden states the footer takes no clicks, exactly as today.

I register the listener on footerContent rather than footerView. footerView spans the list's width, so its area is larger than the content. Tying the listener to the view whose visibility I toggle keeps the two in step.

hideFooter needs a second look. Today it only sets footerContent to GONE and leaves every flag alone. If it kept doing that, a caller could hide a failed footer and the list would stay stuck in FOOTER_ERROR. The footer would be invisible and untappable, and automatic load-more would stay blocked. I route it through setFooterState(FOOTER_COMPLETE) instead. That call does the same setVisibility(View.GONE) it did before, and it also records the state and clears the clickable flag. For a caller like FlashNewsFragment or CouponNotUsedFragment, hiding the footer therefore looks and behaves the same as before. The only new effect is that it now also clears a failure, and I say so in its comment.

The other exits clear a failure on their own, because they all go through setFooterState. These are loadMoreComplete, setNoMore, resetNoMore (when nothing is loading) and setLoadingMoreEnabled(false). Callers typically call resetNoMore(false) before reloading the first page, so a pull-to-refresh after a failure brings the footer back to hidden and automatic loading resumes. That is the behaviour I want. I mention these exits in the javadoc of loadMoreError, and I extend the comment on isLoadingData and the class comment, since both list the ways a load-more ends.

Now the example with the new lines. Same 22 items, the request fails, and the caller calls loadMoreError with "Network error". isLoadingData is false, footerState is FOOTER_ERROR, and the footer shows "Network error" without the bar. A fling that ends on row 21 returns early in onScrollStateChanged, so no request goes out. A tap on the footer passes every check in retryLoadMore. isLoadingData becomes true, the footer shows the loading hint with the bar, and onLoadMore runs once. If that page succeeds and the caller calls loadMoreComplete, the footer hides and the state is complete again.

Edge cases matter. If a refresh is running when the user taps, retryLoadMore does nothing, and the failed footer stays until the refresh path resets it. That matches the refusal in onScrollStateChanged while headerState is refreshing or beyond. A null message would show an empty footer. That is the caller's choice, and the code does not crash on it, since setText accepts null. Calling loadMoreError while nothing is loading is allowed and simply shows the failure. Calling it after setNoMore(true) shows the message, but isNoMore still blocks the retry. That is consistent, because the caller said there is nothing more.

A test should pin down several things. After loadMoreError the footer is visible, the progress bar is gone and the text equals the message. Idle scrolling at the end does not call onLoadMore. One click on footerContent calls onLoadMore exactly once and sets isLoadingData. A second click while loading does nothing. hideFooter, loadMoreComplete and resetNoMore(false) each return footerState to FOOTER_COMPLETE, and after them footerContent is no longer clickable.

@@ -32,7 +32,8 @@
  * refresh header (a PullDownElasticImp) is the first row and a load-more footer the last one.
  * Pulling the header past its full height and letting go calls LoadingListener.onRefresh;
  * scrolling to the end of a list longer than the screen calls LoadingListener.onLoadMore. The
- * caller ends them with refreshComplete / loadMoreComplete / setNoMore.
+ * caller ends them with refreshComplete / loadMoreComplete / setNoMore. A load-more that failed
+ * ends with loadMoreError: the footer shows the caller's message and a tap on it tries again.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -50,15 +51,16 @@
     public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     /** The header grows by the pull distance divided by this. */
     public static final float DRAG_RATE = 2f;
-    /** Footer states: loading the next page, hidden, no more pages. */
+    /** Footer states: loading the next page, hidden, no more pages, failed (tap to retry). */
     public static final int FOOTER_LOADING = 0;
     public static final int FOOTER_COMPLETE = 1;
     public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     public LoadingListener loadingListener;
     public boolean pullRefreshEnabled = true;
     public boolean loadingMoreEnabled = true;
-    /** True from onLoadMore until loadMoreComplete or setNoMore. */
+    /** True from onLoadMore until loadMoreComplete, setNoMore or loadMoreError. */
     public boolean isLoadingData = false;
     /** True when the last page is loaded; no more onLoadMore calls. */
     public boolean isNoMore = false;
@@ -73,6 +75,10 @@
     public LinearLayout footerContent;
     public ProgressBar footerProgress;
     public TextView footerText;
+    /** One of the FOOTER_* values, as last shown. */
+    public int footerState = FOOTER_COMPLETE;
+    /** Message shown by the footer in the failed state. */
+    public CharSequence footerErrorText;
 
     /** Raw y of the previous touch event, -1 between gestures. */
     public float lastY = -1;
@@ -127,6 +133,7 @@
         footerContent.addView(footerProgress);
         footerContent.addView(footerText);
         footerView.addView(footerContent);
+        footerContent.setOnClickListener(v -> retryLoadMore());
         setFooterState(FOOTER_COMPLETE);
     }
 
@@ -225,10 +232,33 @@
     }
 
     /**
-     * Hides the footer until the next load-more or no-more state.
+     * Hides the footer until the next load-more, no-more or failed state; a failed load-more is
+     * dropped and scrolling to the end loads more again.
      */
     public void hideFooter() {
-        footerContent.setVisibility(View.GONE);
+        setFooterState(FOOTER_COMPLETE);
+    }
+
+    /**
+     * Ends a load-more that failed: the footer shows message and the list stops asking for more
+     * on its own; a tap on the footer calls onLoadMore again. loadMoreComplete, setNoMore,
+     * resetNoMore and hideFooter clear the failure.
+     */
+    public void loadMoreError(CharSequence message) {
+        isLoadingData = false;
+        footerErrorText = message;
+        setFooterState(FOOTER_ERROR);
+    }
+
+    /** Tap on the failed footer: starts the load-more again if one may run. */
+    private void retryLoadMore() {
+        if (footerState != FOOTER_ERROR || loadingListener == null || !loadingMoreEnabled || isLoadingData
+                || isNoMore || headerState >= IPullDownElastic.STATE_REFRESHING) {
+            return;
+        }
+        isLoadingData = true;
+        setFooterState(FOOTER_LOADING);
+        loadingListener.onLoadMore();
     }
 
     /**
@@ -274,13 +304,14 @@
     }
 
     /**
-     * When the list comes to rest on its last row, starts a load-more if one may run.
+     * When the list comes to rest on its last row, starts a load-more if one may run. After a
+     * failed load-more only a tap on the footer starts the next one.
      */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled || isLoadingData
-                || isNoMore || headerState >= IPullDownElastic.STATE_REFRESHING) {
+                || isNoMore || footerState == FOOTER_ERROR || headerState >= IPullDownElastic.STATE_REFRESHING) {
             return;
         }
         LayoutManager manager = getLayoutManager();
@@ -368,14 +399,20 @@
         }
     }
 
-    /** Shows the footer as loading or no-more, or hides it (complete). */
+    /** Shows the footer as loading, no-more or failed (tappable), or hides it (complete). */
     private void setFooterState(int state) {
+        footerState = state;
+        footerContent.setClickable(state == FOOTER_ERROR);
         if (state == FOOTER_COMPLETE) {
             footerContent.setVisibility(View.GONE);
             return;
         }
         footerContent.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_ERROR) {
+            footerText.setText(footerErrorText);
+            return;
+        }
         footerText.setText(getResources().getString(state == FOOTER_LOADING ? R.string.listview_footer_hint_loading : R.string.listview_footer_hint_nomore));
     }
 
